When the dialog_choice_single layout lacks several of its required views, binding fails naming only the first one it misses. Someone fixing the layout then has to rebuild and retry once per missing view. The failure should name every missing view at once.

Today `bind` runs inside a labeled block `missingId`. Before each lookup it sets `id`, then breaks out as soon as one `findChildViewById` returns null. The error path resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, the lookups for `recycler_view` and `title` never run when `handle` is absent. So the message cannot say anything about them.

I want all three lookups to run first. Only if any of them is null does `bind` build the message, and it lists every missing name in layout order, separated by ", ". I considered keeping the labeled block and collecting names at each break site. But then every break would need its own append, and the control flow would stop matching what the block is for. Running the lookups plainly, checking them once, and walking two parallel arrays of ids and views keeps the error path in one place. The success path stays the same: the same three lookups, the same `(LinearLayout) rootView` cast and the same constructor call.

Callers must see nothing new when exactly one view is missing, so that case keeps the text "Missing required view with ID: " exactly. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The header comment says `bind` "fails on the first one it cannot find", which will no longer be true, so it has to change as well. The `inflate` overloads only pass their root to `bind`, so they need no change. A test should check that the one-missing message is unchanged and that two missing views appear in order, comma-separated.

Take a root whose `handle` and `title` are both absent. Today the exception reads "Missing required view with ID: " followed by the name ending in id/handle, and `title` is never looked up. Afterwards it reads "Missing required views with IDs: …id/handle, …id/title". If only `recycler_view` is missing, both versions give "Missing required view with ID: …id/recycler_view".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_choice_single layout: a LinearLayout root that
  * holds a handle image, a RecyclerView and a title. Both inflate overloads build the view tree and
- * pass its root to bind. bind looks up each required child by ID and fails on the first one it
- * cannot find. Callers then use the public final fields, which are set once in the constructor.
+ * pass its root to bind. bind looks up every required child by ID and, if any are missing, fails
+ * naming all of them. Callers then use the public final fields, which are set once in the
+ * constructor.
  */
 package ui.binding;
 
@@ -75,37 +76,29 @@
 
   @NonNull
   public static DialogChoiceSingleBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path. Before each lookup, id
-    // is set to the ID being searched, so the exception names the first view that is missing. For
-    // example, if handle is found but recycler_view is absent, id is R.id.recycler_view when the
-    // break runs.
-    missingId: {
-      id = R.id.handle;
-      ImageView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
-      if (handle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so the exception names all missing views, in the order
+    // handle, recycler_view, title, rather than only the first one.
+    ImageView handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (handle != null && recyclerView != null && title != null) {
       // The layout's root must be a LinearLayout; any other root type throws ClassCastException
       // here.
       return new DialogChoiceSingleBinding((LinearLayout) rootView, handle, recyclerView, title);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.handle, R.id.recycler_view, R.id.title};
+    View[] views = {handle, recyclerView, title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
